The touch helpers build a new MotionEvent for every dispatch and never return it to MotionEvent's pool, and the menu fling test builds its events by hand in the same way. Every dispatched event should go back to the pool after delivery, as the platform's input system does, and the fling should use the shared helper.

Today `touch` calls `MotionEvent.obtain` with the current uptime as both down and event time, passes the event to `dispatchTouchEvent`, and drops it. Nothing calls `recycle`, so the pool never gets an event back. Each call allocates a fresh event. A drag sends a whole gesture through this helper, so the cost repeats on every row swipe. The menu fling does the same thing by hand: three separate `MotionEvent.obtain` calls with times t, t + 10 and t + 20, none recycled. It cannot use `touch` because `touch` ties the event time to the down time, and a fling needs distinct times to have a velocity.

I want one helper that takes the down time and the event time, dispatches the event, and recycles it in a `finally` block. The existing four-argument `touch` keeps its signature and behaviour: it reads the uptime once and delegates with the same value for both times. The three fling events then go through the new overload with unchanged arguments. For the down event that means (t, t, ACTION_DOWN, 300, 20). For the up event it means (t, t + 20, ACTION_UP, 100, 20). Both produce the same events as before, except that each is returned to the pool once dispatch finishes. I prefer this to calling `recycle` inline after each hand-built event, because it keeps the fling readable and puts the dispatch-and-release logic in one place.

Recycling after dispatch matches what the real input pipeline does. Any view that keeps a touch event past dispatch must copy it; `GestureDetector`, for example, stores `MotionEvent.obtain(ev)` and not the original. This makes the tests slightly sharper as well. If the tabs list or the menu pager ever held on to a dispatched event directly, the recycled event would be reused, and a test would show that.

The values the assertions depend on stay the same. That covers the coordinates each event carries, the actions, and the 20 ms window over which the pager sees the finger travel 200 pixels to the left. The `try`/`finally` also means an assertion error thrown from inside a dispatch still returns the event to the pool.

@@ -121,7 +121,21 @@
 
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(v, now, now, action, x, y);
+    }
+
+    /**
+     * Dispatches one touch event and hands it back to MotionEvent's pool, as the input system
+     * does after delivery, so the many events a drag or fling sends reuse pooled objects instead
+     * of allocating a new one each time.
+     */
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger put down on the row and lifted dx further right. */
@@ -411,10 +425,10 @@
         assertEquals(10, bv.menuItems.size());
         // a fling to the left brings in the second page, and the header follows
         long t = SystemClock.uptimeMillis();
-        bv.menuPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        bv.menuPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 20, 0));
+        touch(bv.menuPager, t, t, MotionEvent.ACTION_DOWN, 300, 20);
+        touch(bv.menuPager, t, t + 10, MotionEvent.ACTION_MOVE, 200, 20);
         // The finger travels 200 pixels to the left within 20 ms.
-        bv.menuPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 20, 0));
+        touch(bv.menuPager, t, t + 20, MotionEvent.ACTION_UP, 100, 20);
         assertEquals(View.GONE, bv.menuPager.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, bv.menuPager.getChildAt(1).getVisibility());
         ViewGroup header = (ViewGroup) bv.findViewById(R.id.menu_pager_header);
